The start-up tests cover a first start, a database of another version, a saved city and an offline start. They never check what happens when the app is started again after its copied files have gone missing from smart_hn, or what an ordinary online start does about the offline warning. A start-up that copied the database or the thematic file only once, or that warned about a missing network whenever it was started, would pass the current suite. I want cases that pin down both behaviours, so that a broken restart or a false offline message is caught.

The class drives start-up through start() and SplashScreen, then inspects what is left under home, which is smart_hn on emulated external storage. freshStartCopiesDataRestoresCityAndOpensTheMap checks that smarthn.db3 and data/thematic.txt appear after one start. anOtherDatabaseVersionIsReplacedByTheShippedOne plants a version-2 database and expects the shipped version 1 to win. aSavedCityIsRestored starts twice with the same database in between. offlineStartSaysSo removes the active network and expects the toast 无网络连接！.

What none of these cover is a restart after the copied files have disappeared. Every start in the suite either begins with an empty smart_hn or with a database that is still on disk. A start-up that only copies its assets when some flag or marker says "first run" would pass all five tests and still leave a user with no database or no thematic file after clearing the folder. The same holds for the thematic file, which is only ever checked on the very first start.

The other gap is the opposite of the offline case. offlineStartSaysSo proves the toast appears when there is no network, but nothing proves it stays away when there is one. A splash screen that toasted 无网络连接！ unconditionally would satisfy the existing test. Robolectric reports a connected network by default, which is why offlineStartSaysSo has to call setActiveNetworkInfo(null) first, so a plain setupActivity(SplashScreen.class) is already an online start.

For the database, I start once, change city_name row 0 to 岳阳市 through StaticVar.sqldb, exactly as aSavedCityIsRestored does, then close StaticVar.sqldb and remove the file with SQLiteDatabase.deleteDatabase, which also clears any journal files lying next to it and returns whether it found something to delete. Asserting that return value keeps the test honest: if the path were wrong, the later checks would prove nothing. Before the second start I set StaticVar.CITYNAME to 湖南省, the same trick the fresh-start test uses, because otherwise the value 长沙市 from the first start would still be sitting in the static field. After start() I expect the file back, the city to be 长沙市 and history_search to be empty. The city value tells two failures apart: 岳阳市 would mean the old data survived somehow, 湖南省 would mean start-up never read the city at all.

Closing StaticVar.sqldb before deleting matters, since an open handle on a deleted file would confuse the second start. start() probably opens a fresh handle each time and assigns it to StaticVar.sqldb; aSavedCityIsRestored already relies on start() having set it, because it updates StaticVar.sqldb after a first start.

For the thematic file, I start once, delete data/thematic.txt, asserting that the delete succeeded, start again and check that the file is back and not empty. I deliberately do not lean on MainActivity.mapThematicDatas here: it is static, so after the first start it already holds 地区生产总值 and the rest, and a check on it would pass even if the second start never read the file. The file check alone is the meaningful one.

For the online case, I compare against the offline text rather than asserting that no toast exists at all. The splash screen may well show other toasts in future, and the test should only fail when the offline warning appears without reason. I pull 无网络连接！ into a constant so the offline and online tests cannot drift apart; offlineStartSaysSo keeps asserting equality against the same text it checks today, so nothing is loosened. assertFalse needs its static import next to the other assertions.

Worked through: today, a start-up that toasts on every launch gives 无网络连接！ as the latest toast in both situations; offlineStartSaysSo passes and nothing else notices. With the new case, the online start also yields 无网络连接！, the equality is true and assertFalse fails. Likewise, a start-up that skips copying on its second run leaves smarthn.db3 absent after deleteDatabase; today no test runs that sequence, and the new case fails at the isFile check.

Tests share static state through StaticVar, as the class comment says, and the comment already warns that StaticVar.sqldb needs start() to have run first. The new database-touching test calls start() before it uses StaticVar.sqldb, so it follows that rule. I extend the class comment to say that the suite now also restarts after removing files and checks the online start, so the description of what is covered stays true.

No production code changes and no existing assertion is weakened; the only edit to an existing test is replacing the literal toast text with the constant that holds the same characters.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric and checks what it leaves behind: the database and
  * thematic file under smart_hn, the city in StaticVar.CITYNAME, the thematic settings, the splash
- * version label and the offline toast. Tests share static state through StaticVar, so reading or
+ * version label and the offline toast. It also restarts the app after removing the database or the
+ * thematic file and expects both to be copied again, and checks that an online start does not show
+ * the offline toast. Tests share static state through StaticVar, so reading or
  * writing StaticVar.sqldb needs start() to have run first.
  */
 package com.welriza;
@@ -9,6 +11,7 @@
 import static com.welriza.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 	 * be placed.
 	 */
 	private final File home = new File(Environment.getExternalStorageDirectory(), "smart_hn");
+
+	/**
+	 * Text of the toast the splash screen shows when there is no active network.
+	 */
+	private static final String OFFLINE_TOAST = "无网络连接！";
 
 	@Test
 	public void freshStartCopiesDataRestoresCityAndOpensTheMap() throws Exception {
@@ -101,10 +109,46 @@
 	}
 
 	@Test
+	public void aDeletedDatabaseIsCopiedAgain() throws Exception {
+		// The first start creates the database; its city is changed and the file removed, so only a
+		// fresh copy of the shipped database can bring back 长沙市 on the second start.
+		start();
+		ContentValues city = new ContentValues();
+		city.put("name", "岳阳市");
+		StaticVar.sqldb.update("city_name", city, "id=?", new String[] { "0" });
+		StaticVar.sqldb.close();
+		File db = new File(home, "databases/smarthn.db3");
+		assertTrue(SQLiteDatabase.deleteDatabase(db));
+		// A value other than the expected one, as in the fresh start test.
+		StaticVar.CITYNAME = "湖南省";
+		start();
+		assertTrue(db.isFile());
+		assertEquals("长沙市", StaticVar.CITYNAME);
+		assertEquals(0, rows("select * from history_search"));
+	}
+
+	@Test
+	public void aDeletedThematicFileIsCopiedAgain() throws Exception {
+		start();
+		File thematic = new File(home, "data/thematic.txt");
+		assertTrue(thematic.delete());
+		start();
+		assertTrue(thematic.isFile());
+		assertTrue(thematic.length() > 0);
+	}
+
+	@Test
 	public void offlineStartSaysSo() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.setupActivity(SplashScreen.class);
-		assertEquals("无网络连接！", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onlineStartDoesNotSayItIsOffline() {
+		// Robolectric reports a connected network unless a test removes it, as offlineStartSaysSo does.
+		Robolectric.setupActivity(SplashScreen.class);
+		assertFalse(OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
